Paging the team member list can show the same members twice or skip members. When load-more fires again before the previous page has come back, the same next page is requested twice and appended twice. When a pull-to-refresh happens while a later page is still on its way, the late page is appended after the fresh first page. Its page number then becomes the current one, so the pages in between never appear. There should be at most one member request that counts at a time. Repeated load-more calls should wait for it. A refresh should replace any request still pending.

The presenter keeps one piece of paging state, mPageInfo. It only changes when a member response is parsed in LoadSubscriber.onNext. load() reads mPageInfo.CurrentPage and IsLastPage and asks for CurrentPage + 1. refreshLoad() always asks for page 1. Every call to load(int) creates a fresh LoadSubscriber and subscribes it to HttpUtil.teamMemberList. Nothing records that a request is already out, and nothing tells a response from an old request apart from a response to the newest one.

The first problem follows from that. mPageInfo only moves forward when an answer arrives. So two load() calls made before the answer both read the same CurrentPage and both request the same page. Suppose page 2 is shown with IsLastPage 0 and load() runs twice in quick succession. Today both calls request page 3. Both answers have CurrentPage 3, so both go through addBatchDataNotifyDataSetChanged, and the page-3 rows appear twice. The view probably calls load() from the list's load-more callback, which can fire more than once while the list is near its end, so this is a real risk.

The second problem is a refresh racing a load-more. Suppose page 3 is pending and the user refreshes. Page 1 comes back and replaces the adapter data, and mPageInfo becomes page 1. Then the late page-3 answer arrives. The present code appends it after the page-1 rows and sets mPageInfo to page 3, so the next load() asks for page 4. Page 2 is never shown, and page 3 sits directly after page 1. The leader's member manager receives getData() from the adapter, so it would also be handed this gapped list.

What I want is simple sequencing. At most one member request is current. A load-more while one is pending does nothing. A refresh cancels whatever is pending and becomes the current request. Any answer, error or completion from a request that is no longer current is ignored. I track this with a field holding the current LoadSubscriber, null when nothing is out. load() adds mLoadSubscriber == null to its IsLastPage check, and the comment there now says that a call while a request is out does nothing.

I considered keeping only a Disposable in the presenter and relying on dispose to stop delivery. That depends on how HttpUtil builds its observable and whether every operator in it honours disposal, and I have not checked that. Comparing the subscriber against mLoadSubscriber inside each callback does not depend on it: even if a cancelled request still delivers, its onNext sees that it is no longer current and returns. I still keep the Disposable from onSubscribe, which the class ignores today, and cancel it on refresh, so a superseded request does not keep a connection or do pointless work. A counter or page-number check would also work, but the subscriber identity is already at hand and needs no extra bookkeeping in the response.

Order matters in load(int). The new subscriber must become mLoadSubscriber before subscribe() is called. Otherwise an observable that delivers synchronously would find itself not current and drop its own answer. The subscriber is therefore created and stored first, then passed to subscribe. If building the request throws, for example in getTeamInfo or teamMemberList, the catch still only prints. It also clears mLoadSubscriber if it still points at this subscriber, so a failed attempt does not block later load-more calls. The existing comment there keeps its meaning and now adds that no request counts as pending.

refreshLoad() cancels the pending subscriber, clears the field and then calls load(1). Suppose building the refresh request fails after that. The earlier load-more has been cancelled and nothing is pending, so the next load() will ask for CurrentPage + 1 from the unchanged mPageInfo. That seems right, because mPageInfo still reflects the rows actually in the adapter.

In onNext, WaitDialog.dismissDialog() stays the first statement, so dialog handling does not change for any answer. After that, a subscriber that is not current returns before touching the list, mPageInfo or setJoninedCount. A current one clears mLoadSubscriber and then runs the existing parse, update and finally block unchanged. Clearing before parsing is intentional. The finally block moves the list out of its loading state, and a parse failure must not leave the request counted as pending. Otherwise load-more would be blocked for good.

onError gets the same treatment. The dialog is dismissed and the stack trace printed as before. A stale error then returns without calling loadIsFailed, because the list now belongs to the newer request and must not be flipped to a failed state by an abandoned one. A current error clears the field and marks the list failed as before. mPageInfo is still untouched, so the same page can be requested again. onComplete clears the field if it is still current. This covers an observable that completes without ever emitting, which would otherwise leave load-more blocked permanently.

Other edge cases: a refresh while a refresh is pending cancels the first one, and only the second one's answer is applied. A load-more while a refresh is pending is ignored, which is what I want, since CurrentPage is about to be reset. Once IsLastPage is 1, load() does nothing regardless, as before. The view keeps constructing the presenter with the same constructor and the adapter keeps receiving it in its own constructor, and the public methods keep their signatures, so callers compile and behave as today apart from the dropped duplicate or stale pages.

Here are the earlier examples under the new lines. After page 2 with IsLastPage 0, the first load() requests page 3 and the second returns at once, so page 3 is appended exactly once and mPageInfo becomes page 3. With page 3 pending and a refresh, the page-3 request is cancelled. If its answer still arrives it is dropped. mPageInfo stays at page 1 from the refresh answer, and the next load() asks for page 2.

A test should fake teamMemberList with subjects whose emissions the test controls. It should pin down four cases. Two load() calls produce one request. A refresh disposes the pending request's Disposable. A late onNext or onError from a superseded request changes neither the adapter nor mPageInfo nor the failed state. An onComplete without onNext, or a failure while building the request, lets the next load() go out.

@@ -36,6 +36,9 @@
 public class TeamInfoPresenter implements TeamInfoContract.Presenter {
     private TeamInfoContract.View mView;
     private PageDInfo mPageInfo;
+    // The member request whose answer is still awaited, or null when none is out. Only this
+    // request may change the list or mPageInfo.
+    private LoadSubscriber mLoadSubscriber;
 
     public TeamInfoPresenter(TeamInfoContract.View view) {
         mView = view;
@@ -44,8 +47,9 @@
 
     @Override
     public void load() {
-        // The page after the last one shown, until the last page is in.
-        if (mPageInfo.IsLastPage != 1) {
+        // The page after the last one shown, until the last page is in. While a member request is
+        // still out, a further call does nothing, so the same page is never asked for twice.
+        if (mPageInfo.IsLastPage != 1 && mLoadSubscriber == null) {
             // For example, after page 2 with IsLastPage 0, this requests page 3; once the server
             // reports IsLastPage 1, further calls do nothing.
             load(mPageInfo.CurrentPage + 1);
@@ -53,6 +57,9 @@
     }
 
     private void load(int pageIndex) {
+        LoadSubscriber subscriber = new LoadSubscriber();
+        // Registered before subscribing, so even an answer delivered at once counts as current.
+        mLoadSubscriber = subscriber;
         try {
             TeamInfo teamInfo = mView.getTeamInfo();
             // With no team on the view, the request goes out with team id 0.
@@ -60,33 +67,57 @@
             if (teamInfo != null) {
                 teamId = teamInfo.TeamId;
             }
-            HttpUtil.teamMemberList(pageIndex, teamId).subscribe(new LoadSubscriber());
+            HttpUtil.teamMemberList(pageIndex, teamId).subscribe(subscriber);
         } catch (Exception e) {
             // A failure while building the request is only printed, so mPageInfo and the list stay
-            // as they were.
-            e.printStackTrace();
+            // as they were, and no request counts as pending.
+            e.printStackTrace();
+            if (mLoadSubscriber == subscriber) {
+                mLoadSubscriber = null;
+            }
         }
     }
 
     @Override
     public void refreshLoad() {
+        // A refresh supersedes any page still on its way: that request is cancelled and its
+        // answer, should it still arrive, is ignored.
+        if (mLoadSubscriber != null) {
+            mLoadSubscriber.cancel();
+            mLoadSubscriber = null;
+        }
         load(1);
     }
 
     /**
      * Applies one page of members to the list and keeps mPageInfo in step with what the server
-     * returned.
+     * returned. Answers from a request that is no longer the current one are dropped.
      */
     private class LoadSubscriber implements Observer {
+        private Disposable mDisposable;
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            mDisposable = d;
+        }
+
+        /**
+         * Stops this request; a superseded page is not wanted any more.
+         */
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
         }
 
         @Override
         public void onNext(Object o) {
             WaitDialog.dismissDialog();
+            if (mLoadSubscriber != this) {
+                // A superseded request leaves the list and mPageInfo to the one that replaced it.
+                return;
+            }
+            mLoadSubscriber = null;
             List<UserInfo> currResultInfos = null;
             DefaultCusPAARecyclerView defaultCusPAARecyclerView = mView.getList();
             try {
@@ -124,6 +155,11 @@
         public void onError(Throwable e) {
             WaitDialog.dismissDialog();
             e.printStackTrace();
+            if (mLoadSubscriber != this) {
+                // A superseded request must not move the newer request's list to its failed state.
+                return;
+            }
+            mLoadSubscriber = null;
             DefaultCusPAARecyclerView defaultCusPAARecyclerView = mView.getList();
             // A request failure moves the list to its failed state without touching mPageInfo, so
             // the same page can be asked for again.
@@ -135,6 +171,10 @@
 
         @Override
         public void onComplete() {
+            // A request that ends without an answer no longer counts as pending.
+            if (mLoadSubscriber == this) {
+                mLoadSubscriber = null;
+            }
         }
     }
 
